Headers can only be given one request at a time. A caller that wants the same header on everything a RequestManager sends, such as a language or client version, has to build it again for each GET, POST and form POST, and is easily inconsistent. Let a manager hold a set of headers that goes out with every request it starts afterwards, replaceable as a whole and clearable. A header passed with a single request must win over a shared one of the same name, ignoring case. A shared Content-Type is ignored. Managers with nothing set must send what they send today.

All three request methods treat headers the same way today. Each takes a collection of name and value pairs, and if it is non-null and has at least one element, the pairs become the header set of the Request.Builder. If it is null or empty, nothing is set from it. The argument to that one call is the only source of caller-supplied headers, so anything meant for every request has to be passed in every time.

The class looks as if it once expected more than that. It has a field, Headers headers, initialised to null, but each request method has a parameter of the same name, so the headers in the condition and in the buildHeaders call is always the parameter. The field never takes part in building a request. What is missing is a way to fill it and a place where it meets the per-request pairs.

The need is plausible from how the manager is used. The feedback and log code creates one manager, keeps it, and passes null headers to both doPostForm and doPost. To attach a common header there, each call would need its own collection, and a call added later could forget it. Setting it once on the manager fits better, because the manager already lives as long as that code needs it.

I give the manager a public setCommonHeaders that takes the same Collection of NamedValue as the request methods, so callers have only one way of describing headers. It replaces the whole set rather than altering one name. A setter for single names would have to read the old set, change it and write it back, which needs a lock once two threads do it. Replacing an immutable Headers object is a single assignment, and making the field volatile is enough for another thread to see it. I keep the field's name and package visibility, as something else in the package could refer to it; nothing probably does, since assigning it has no effect on a request now.

The other route would be an interceptor on the shared OkHttp client. I reject it because that client is probably used by every manager, so one manager's headers would leak into another's requests. Keeping the set on the instance confines it to the requests that instance starts, and a caller who wants a different set can create another manager.

The merging goes in one private method, mergeHeaders, and all three request methods call it instead of repeating the condition. It starts from the common set, removes every name that the request supplies itself, then adds the request's own pairs. I don't use set for each pair, because a request that passes the same name twice has both values sent today, and set would keep only the last. Removing first and adding afterwards preserves such repeats. The removal ignores case, as header names should.

Take a manager whose common set is Accept-Language: fr and X-Client: 7, and a doPost with null headers. Under the present lines the condition is false and the request gets no caller headers at all, with no way to ask for the two on the manager. Under the new lines mergeHeaders returns the common set and both go out. If the same call passes accept-language: de, today's request carries just that pair; the new one carries X-Client: 7 followed by accept-language: de, and fr is gone despite the different capitals.

Content-Type needs its own decision. doGet calls addHeader with Content-Type and application/json after the header set is in place, and addHeader appends rather than replaces. A common Content-Type of text/plain would therefore leave a GET with two values. On the POST side OkHttp takes the type from the request body, so a common one would do nothing there. Since it is harmful in one place and useless in the others, setCommonHeaders drops it and its comment says so. A Content-Type passed with a single request is handled exactly as before, including the doubled value on a GET; changing that is a separate question.

Pairs with an empty name or value follow the existing rule, since both sides go through buildHeaders, which drops them. One consequence is worth knowing: a request that passes Accept-Language with an empty value does not suppress the common one, because the pair is gone before the merge. I prefer that to giving empty values a new meaning, as a null value can easily be an accident. Passing null or an empty collection to setCommonHeaders clears the set.

Timing is simple to reason about. mergeHeaders reads the field once into a local, so a request is built from either the old set or the new one, never a mixture. The pairs are copied when they are set, so changing the caller's collection later has no effect, and a request already started keeps its headers. If a pair contains characters that OkHttp refuses, the exception comes out of setCommonHeaders before the assignment, and the previous set remains in force.

When nothing has been set, behaviour has to match the present exactly. With null or empty request headers, mergeHeaders returns an empty Headers, and giving that to a fresh Request.Builder is the same as not calling headers at all. With request headers and no common set, it returns the result of buildHeaders untouched, in the same order. The signatures of doGet, doPost and doPostForm stay as they are, so the feedback and log calls with null headers compile and send what they do now.

Tests should inspect the requests that reach a local server or a stub client. I want a common header seen on all three request kinds, an override with different capitals leaving one value, a repeated request header keeping both values, and a common Content-Type leaving a GET with application/json only. Two more should cover clearing the set with null and a manager on which nothing was ever set. It is also worth mutating the original collection after setting it, to pin down that the copy is real.

@@ -6,6 +6,9 @@
  * rejected by response.isSuccessful() through onFailure with a NetworkError code, and otherwise hands
  * response.body().string() to callback.parse and the result to onSuccess. The three Callback objects are copies of
  * one another, so a change to result handling has to be made in all of them.
+ *
+ * Headers given to setCommonHeaders go out with all three shapes; mergeHeaders combines them with the
+ * headers passed to the single request.
  */
 package com.ralledor.network;
 
@@ -32,12 +35,57 @@
     private static final MediaType MEDIA_TYPE_FORM = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     private Context mContext;
-    Headers headers = null;
+    // Common headers of every request from this manager, null when there are none. Only ever replaced
+    // as a whole, and volatile so that a request started on another thread sees the latest set. The
+    // request methods have a parameter of the same name, so they reach this through mergeHeaders.
+    volatile Headers headers = null;
 
     public RequestManager(Context context) {
         // Keeps the application context instead of the one passed in, so a manager held for a long
         // time does not keep an Activity alive.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the headers sent with every request this manager starts from now on; requests already
+     * started keep the headers they were built with. The pairs are copied under the rules of
+     * buildHeaders and replace the earlier set as a whole, and null or an empty collection clears
+     * it. A header passed to a single request wins over a common one of the same name.
+     * Content-Type is left out, because each kind of request brings its own.
+     */
+    public void setCommonHeaders(Collection<NamedValue> commonHeaders) {
+        if(commonHeaders == null || commonHeaders.isEmpty()){
+            headers = null;
+            return;
+        }
+        headers = buildHeaders(commonHeaders).newBuilder()
+                .removeAll("Content-Type")
+                .build();
+    }
+
+    /**
+     * Returns the common headers followed by those of the request, without the common ones whose
+     * name, ignoring case, the request supplies itself. A name repeated within requestHeaders keeps
+     * all its values. requestHeaders may be null or empty, and the result is never null.
+     */
+    private Headers mergeHeaders(Collection<NamedValue> requestHeaders) {
+        // Read once, so that a concurrent setCommonHeaders cannot change the set halfway through.
+        Headers common = headers;
+        if(requestHeaders == null || requestHeaders.size() == 0){
+            return common != null ? common : new Headers.Builder().build();
+        }
+        Headers own = buildHeaders(requestHeaders);
+        if(common == null){
+            return own;
+        }
+        Headers.Builder builder = common.newBuilder();
+        for (String name: own.names()) {
+            builder.removeAll(name);
+        }
+        for (int i = 0; i < own.size(); i++) {
+            builder.add(own.name(i), own.value(i));
+        }
+        return builder.build();
     }
 
     /**
@@ -63,9 +111,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         String getUrl = buildGetUrlWith(url, params);
         requestBuilder.url(getUrl);
-        if(headers != null && headers.size() > 0){
-            requestBuilder.headers(buildHeaders(headers));
-        }
+        requestBuilder.headers(mergeHeaders(headers));
         requestBuilder.addHeader("Content-Type","application/json");
         Request request = requestBuilder.build();
 
@@ -169,9 +215,7 @@
     public JsonRequest doPost(String url, Collection<NamedValue> headers, String json, final JSONCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        if(headers != null && headers.size() > 0){
-            requestBuilder.headers(buildHeaders(headers));
-        }
+        requestBuilder.headers(mergeHeaders(headers));
         requestBuilder.post(RequestBody.create(MEDIA_TYPE_FORM, json));
         Request request = requestBuilder.build();
 
@@ -215,9 +259,7 @@
     public JsonRequest doPostForm(String url, Collection<NamedValue> headers, Map<String,String> params, final JSONCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
-        if(headers != null && headers.size() > 0){
-            requestBuilder.headers(buildHeaders(headers));
-        }
+        requestBuilder.headers(mergeHeaders(headers));
         FormBody.Builder formBody = new FormBody.Builder();
         for(String key : params.keySet()){
             String value = params.get(key);
